The chat-existence check fails silently in several ways. An unexpected chat_exist or chat_status value, an empty or missing chat_data, or a non-network failure all leave no trace, and some run no callback at all, so a stuck adviser screen cannot be explained afterwards. These cases should leave Crashlytics diagnostics while the user-facing behaviour stays exactly as it is.

The callback reacts to a handful of expected shapes and quietly ignores the rest. On status 0, a chat_exist other than 1 or 2 ends the method with no callback. A chat_exist of 2 with no chat_data key, or with an empty array, does the same. A chat_status other than 2, 3 or 4 passes the ids to the settings object and then does nothing. In onFailure, anything that is not an IOException is turned into common_error text for the user but never recorded. A converter problem, probably a Gson runtime exception when the body cannot be read as a JsonElement, falls into that branch. Only the JSONException catch reaches Crashlytics. When the adviser dialog never appears, nothing shows which path was taken.

FirebaseCrashlytics is already the file's only diagnostic channel, so I use it here too rather than adding a logger. For the silent branches I use breadcrumbs through log(), not recordException. These are server-driven states, not crashes, and a non-fatal for every unknown chat_status would be noise. The breadcrumbs are attached to the next report from the session, which is the context I want. For the non-IOException failure in onFailure I call recordException(t), because that is a real defect in either the client or the response. IOExceptions are ordinary network trouble, so they get only a breadcrumb with the exception's simple class name and no full report.

Every new branch is a plain else attached to an existing if. No callback is added, removed or reordered, and blockAdviser still gets the same string in both failure branches. The log texts reuse chatData.getString("chat_status") and response_data.getString("chat_exist"). Both keys have already been read successfully on the way into those else branches, so the extra reads cannot throw a new JSONException. I log only the status values, branch names and an exception's simple class name, never the ids in chat_data, so nothing identifying goes into the report. The 3 and 4 branches keep their "nothing to do" comments because they are still deliberate no-ops. The comment in onFailure now has to say what gets recorded.

Take a body of {"status":"0","chat_exist":"5"}. Today it produces no callback and no trace. Afterwards it still produces no callback, but it leaves the breadcrumb "ChatExistCallback: unexpected chat_exist 5". Take {"status":"0","chat_exist":"2","chat_data":[]}. Today it also ends silently. Afterwards it logs "ChatExistCallback: chat_exist 2 with empty chat_data". If onFailure receives an IllegalStateException, blockAdviser still gets common_error, and the throwable is now recorded as a non-fatal.

A test with a mocked AdviserActions should confirm that each of these inputs still produces exactly the callbacks it produces today, including none for the silent ones. Asserting on the Crashlytics calls would need FirebaseCrashlytics to be stubbed, which probably has to be set up in the test harness first.

@@ -83,13 +83,21 @@
                                 } else if (chatData.getString("chat_status").equalsIgnoreCase("4")) {
                                     // nothing to do for this chat status
 
+                                } else {
+                                    FirebaseCrashlytics.getInstance().log("ChatExistCallback: unexpected chat_status " + chatData.getString("chat_status"));
                                 }
+                            } else {
+                                FirebaseCrashlytics.getInstance().log("ChatExistCallback: chat_exist 2 with empty chat_data");
                             }
 
 
+                        } else {
+                            FirebaseCrashlytics.getInstance().log("ChatExistCallback: chat_exist 2 without chat_data");
                         }
 
 
+                    } else {
+                        FirebaseCrashlytics.getInstance().log("ChatExistCallback: unexpected chat_exist " + response_data.getString("chat_exist"));
                     }
 
                 } else if (response_data.getString("status").equalsIgnoreCase(CountryCallingCodes.phoneCodeTertiary)) {
@@ -112,11 +120,14 @@
 
     @Override
     public void onFailure(retrofit2.Call<com.google.gson.JsonElement> call, Throwable t) {
-        // Retrofit reports network and I/O problems as IOException, which gets network_error; any
-        // other throwable gets common_error.
+        // Retrofit reports network and I/O problems as IOException, which gets network_error and
+        // only a Crashlytics breadcrumb; any other throwable gets common_error and is recorded as a
+        // non-fatal.
         if (t instanceof IOException) {
+            FirebaseCrashlytics.getInstance().log("ChatExistCallback: network failure " + t.getClass().getSimpleName());
             callback.blockAdviser(MyApplication.getInstance().getString(R.string.network_error));
         } else {
+            FirebaseCrashlytics.getInstance().recordException(t);
             callback.blockAdviser(MyApplication.getInstance().getString(R.string.common_error));
 
         }
